The date picker's forward arrow always looks tappable, even on the current month, where it cannot page any further. Tapping it there silently does nothing, so the user cannot tell why. The arrow should look and act disabled whenever the calendar shows the current month, and become active again after paging back. The rule deciding how far forward paging may go should live in one place.

Paging is driven only by the toolbar arrows, since the fragment's own arrows and swiping are turned off. In onClick, the add case checks `caldroidFragment.getYear() < calendar.get(Calendar.YEAR) || caldroidFragment.getMonth() < (calendar.get(Calendar.MONTH) + 1)` and calls nextMonth only when it passes. When the check fails, nothing happens, and the `add` ImageView gives no sign of it. The label update in onChangeMonth is the natural moment to reflect this, because that callback fires on every month change and already gets the displayed month and year.

I want the "may we still go forward" rule to be written once and used by both onClick and onChangeMonth. So I am moving it into a private helper, isBeforeCurrentMonth(month, year), which compares against the 1-based current month taken from `calendar`. onChangeMonth calls it with the callback's month and year, then sets `add` enabled or disabled and dims it with setAlpha. onClick keeps its guard through the same helper. A disabled view should not deliver the ButterKnife click at all, but I am keeping the guard as a second safety net. I chose not to hide the arrow outright with setVisibility: that would shift the toolbar layout around the `time` label, and dimming reads better as "limit reached".

While writing the helper, I am tightening the condition to `year < currentYear || (year == currentYear && month < currentMonth)`. The present form would also allow paging when the shown year is later than the current year but the month number is smaller. That state cannot be reached, because forward paging stops at the current month. So the behaviour is the same for every reachable month, and the rule now reads as what the comment says.

As examples, take `calendar` on May 2024. When the fragment shows May 2024, today the add arrow stays fully opaque and a tap does nothing. With the change, onChangeMonth(5, 2024) finds 5 < 5 false, so the arrow is disabled at alpha 0.3. After a tap on minus, onChangeMonth(4, 2024) finds 4 < 5 true and the arrow is re-enabled at full alpha. From December 2023, the year test alone allows moving forward into January 2024. Caldroid probably calls onChangeMonth once when the fragment first lays out the current month, so the arrow should start out dimmed. That still has to be checked on a device. The listener is attached in initViews after `calendar` is set and ButterKnife has bound `add`, so both are ready when the callback runs.

Nothing callers rely on changes. The result code 101 and the "time" extra in yyyy-MM-dd stay as they are, and so does the label text. A test should pin down that `add` is disabled while the current month is shown, and enabled after prevMonth. It should also check that the header text is unchanged in both states.

@@ -76,6 +76,10 @@
         public void onChangeMonth(int month, int year) {
             // month uses the same 1-based numbering as the month argument passed in initViews.
             time.setText(year + "年" + month + "月");
+            // Dim the add arrow on the current month, where it can no longer page forward.
+            boolean canAdvance = isBeforeCurrentMonth(month, year);
+            add.setEnabled(canAdvance);
+            add.setAlpha(canAdvance ? 1f : 0.3f);
         }
 
         @Override
@@ -141,7 +145,7 @@
         switch (view.getId()) {
             case R.id.add:
                 // do not page past the current month
-                if (caldroidFragment.getYear() < calendar.get(Calendar.YEAR) || caldroidFragment.getMonth() < (calendar.get(Calendar.MONTH) + 1))
+                if (isBeforeCurrentMonth(caldroidFragment.getMonth(), caldroidFragment.getYear()))
                     caldroidFragment.nextMonth();
                 break;
             case R.id.minus:
@@ -149,4 +153,14 @@
                 caldroidFragment.prevMonth();
         }
     }
+
+    /**
+     * Whether the given 1-based month lies before the month of calendar, so the add arrow may
+     * still page forward.
+     */
+    private boolean isBeforeCurrentMonth(int month, int year) {
+        int currentYear = calendar.get(Calendar.YEAR);
+        int currentMonth = calendar.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
 }
